The guide screen has three indicator dots under the pages, but they never change. Swiping from page to page leaves every dot looking the same, so the user cannot tell where they are in the introduction. Tapping a dot does nothing either. The dots should follow the selected page and let the user jump straight to a page by tapping it. The screen should also be right from the start and after the activity is recreated. Today the opening page only gets its panel and dot state from the layout defaults.

At the moment initViews looks up firstPoint, secondPoint and thirdPoint with findViewById, stores them in fields and never touches them again. The only reaction to paging is in onGuidePageChanged. It shows guideLayout for positions 0 and 1 and sets it to View.GONE for position 2. So the indicator the layout provides stays static. Whatever state the dot images start with is what they keep for the whole screen.

A second weakness sits in the same block. viewPager.setCurrentItem(0, false) is called before viewPager.setAdapter(adapter). A ViewPager with no adapter ignores setCurrentItem, so that line does nothing. It only works by accident, because a fresh ViewPager starts on item 0 anyway. The listener is also attached after the adapter is set, and onPageSelected is not fired for the page the pager opens on. So onGuidePageChanged never runs for the first page shown. The panel's visibility and any dot state for that page come only from the XML.

What I want is a real page indicator. The dot for the selected page is marked and the others are not. Tapping a dot moves the pager to that page. The starting page gets the same treatment as any page reached by swiping. I am putting the three dots into an ImageView array, `points`, in page order, so the dot index equals the fragment index. The fragments list already depends on that ordering, and the existing comment says onGuidePageChanged relies on it. Keeping both in the same order means one loop over the array serves updating and click wiring alike.

To mark the current dot I use setSelected(i == position) rather than swapping image resources. The file refers to no drawable names for dots. Inventing resource ids would tie the code to assets it cannot be sure exist. Selected state is the standard hook a state-list drawable reacts to, so the dot drawables probably need to be, or become, selectors with a selected variant. That is the one thing outside this class that still has to be checked. The alternative would be to hard-code two drawables and call setImageResource per dot. That duplicates what a selector already expresses and spreads look-and-feel decisions into Java.

The update belongs inside onGuidePageChanged, not in the anonymous listener. That method is already the single place where page-dependent UI is decided. It also lets me call it directly for the starting page. There it also records currentPage, so the activity always knows which page it is showing. For positions outside 0 to 2 the switch still matches nothing and leaves the panel untouched. updatePoints then clears every dot, since no index equals the position. With three fragments that cannot happen, and I say so in the javadoc.

For taps, each dot gets a click listener that calls viewPager.setCurrentItem(page, true) with a captured final index. I deliberately do not call onGuidePageChanged from the click handler. A real page change makes the pager fire onPageSelected, which then runs the same path as a swipe. Tapping the dot of the page already shown changes nothing and fires nothing, which is correct. On page 2 the panel is GONE. If the dots live inside guideLayout, as seems likely, they are not tappable there, and the last page's own buttons take over as before.

Then I fix the start-up order. setAdapter comes first and setCurrentItem(currentPage, false) after it, and then onGuidePageChanged(currentPage) is called explicitly. The pager does not report the page it opens on, so this direct call is the only way the first page's panel and dot state get applied. I keep currentPage in the activity and save it in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before initViews. When the activity is recreated, the dots and panel are then set for the remembered page at once. They do not briefly show page 0's state and wait for a selection event. The ViewPager probably restores its own position from its saved view state too, and both records point at the same page. I clamp the restored value against fragments.size(), so an unexpected stored number falls back to page 0.

Take a first launch as an example. Currently the pager shows page 0, no onPageSelected happens, and every dot keeps its XML state. Swiping to page 1 calls onGuidePageChanged(1), which shows the panel and does nothing to the dots. With the new lines, the start calls onGuidePageChanged(0). That shows guideLayout, sets currentPage to 0, and selects points[0] while clearing points[1] and points[2]. Swiping to page 1 selects points[1] and clears the other two.

Now suppose the activity is recreated while page 2 is showing. Currently onCreate runs the no-op setCurrentItem(0, false), and only a later selection event, if the pager sends one while restoring itself, would hide the panel. With the new lines, savedInstanceState holds 2 under the key. So currentPage is 2, setCurrentItem(2, false) runs after the adapter exists, and onGuidePageChanged(2) hides guideLayout and selects points[2] straight away.

Nothing that callers depend on changes. The launcher still starts GuideActivity by class, and no public name is touched. The class comment at the top claims that page selection only toggles the panel. I extend it to cover the dots and tapping, and the comment on the list order now mentions the dots as well.

A test should pin down a few things. After start, only the first dot is selected. Selecting page 1 selects only the second dot, and selecting page 2 selects only the third dot and hides guideLayout. Performing a click on the third dot moves the pager to item 2. Recreating the activity on page 2 keeps the panel hidden and the third dot selected.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable introduction. initViews builds the first, second and third guide
  * fragments in that order, hands them to a GuideAdapter on the ViewPager, and listens for page
  * selection. Selecting page 0 or 1 shows the guide panel layout, while reaching page 2 hides it,
- * leaving the last page's own buttons in view.
+ * leaving the last page's own buttons in view. The three indicator dots follow the selected page,
+ * and tapping a dot moves the pager to that page. The current page survives recreation.
  */
 package com.nordaza.code.activity.guide;
 
@@ -32,11 +33,24 @@
     private ImageView thirdPoint;
     private RelativeLayout guideLayout;
 
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+    private ImageView[] points;
+    private int currentPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_activity);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private void initViews() {
@@ -45,16 +59,25 @@
         secondPoint = (ImageView) findViewById(R.id.iv_second_point);
         thirdPoint = (ImageView) findViewById(R.id.iv_three_point);
         viewPager = (ViewPager) findViewById(R.id.vp_viewpager);
+        // Dot order matches the fragment order below: points[i] stands for page i.
+        points = new ImageView[]{firstPoint, secondPoint, thirdPoint};
+        initPoints();
         // List order fixes the page positions: index 0, 1 and 2 become pages 0, 1 and 2, which
-        // onGuidePageChanged relies on.
+        // onGuidePageChanged and the indicator dots rely on.
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(new GuideFirstFragment());
         fragments.add(new GuideSecondFragment());
         fragments.add(new GuideThreeFragment());
         FragmentManager fragmentManager = getSupportFragmentManager();
         GuideAdapter adapter = new GuideAdapter(fragmentManager, fragments);
-        viewPager.setCurrentItem(0, false);
         viewPager.setAdapter(adapter);
+        // setCurrentItem only takes effect once the adapter is set.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        // onPageSelected is not fired for the starting page, so apply its state directly.
+        onGuidePageChanged(currentPage);
         // Only onPageSelected acts; scroll offsets and scroll state changes are ignored, so the
         // panel toggles only when a new page becomes selected.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -75,9 +98,12 @@
 
     /**
      * Positions outside 0 to 2 match no case and leave the panel's visibility unchanged; with
-     * three fragments none occur.
+     * three fragments none occur. The indicator dots are updated for every position; one outside
+     * 0 to 2 would leave no dot selected.
      */
     private void onGuidePageChanged(int position) {
+        currentPage = position;
+        updatePoints(position);
         switch (position) {
             case 0:
                 showGuideLayout();
@@ -100,4 +126,28 @@
     private void showGuideLayout() {
         guideLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 点击指示点跳转到对应的引导页
+     */
+    private void initPoints() {
+        for (int i = 0; i < points.length; i++) {
+            final int page = i;
+            points[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * 根据当前页更新指示点的选中状态
+     */
+    private void updatePoints(int position) {
+        for (int i = 0; i < points.length; i++) {
+            points[i].setSelected(i == position);
+        }
+    }
 }
